Text with a font weight other than exactly 500 or 700 is drawn at normal weight. A style asking for semi-bold (600), extra-bold (800) or black (900) shows up lighter than medium, which inverts the visual hierarchy in widgets. Heavier or intermediate weights should render with the closest appearance we have. Weights below 500 should keep rendering as they do today.

When `style.fontWeight` is set, `applyTextStyle` compares `fontWeight.weight` against two exact values. 700 selects `Glance_AppWidget_TextAppearance_Bold`, 500 selects `Glance_AppWidget_TextAppearance_Medium`, and every other value falls through to `Glance_AppWidget_TextAppearance_Normal`. The chosen style is then wrapped in a `TextAppearanceSpan` over the whole text. Only three appearances exist, so the exact-match check means any weight the caller builds from a number outside those two constants loses its weight entirely. A weight of 900 ends up lighter than 500, which is clearly not what anyone asking for 900 wants.

The feature I want is to map arbitrary weights onto the nearest available appearance. The thresholds are 600 and above for bold, 500 up to 599 for medium, and everything lighter for normal. I put 600 on the bold side deliberately. It sits halfway between 500 and 700, and rounding toward the heavier face matches how fonts usually fall back when someone asks for "more than medium". Weights under 500, including thin and light ones like 100 or 300, keep getting normal, because there is no lighter appearance to choose. That also means nothing changes for them compared to today.

I am pulling the mapping into a small static helper, `textAppearanceForWeight`, rather than widening the inline if-chain. That keeps the span-building block in `applyTextStyle` short, puts the rounding rule and its rationale in one documented spot, and gives a test something to call directly. A test would otherwise have to inspect a `RemoteViews` and dig the span out of the spannable. I considered adding more `else if` branches for 600, 800 and 900 specifically. But the values are plain ints, and that approach would just move the gap to 650, 750 and the like. Range comparisons cover every int. I am leaving the helper package-private instead of public because it is an implementation detail of this class.

Some concrete values. Under the current lines, a weight of 900 gives `Normal`. With the helper it gives `Bold`. A weight of 600 also moves from `Normal` to `Bold`, and 550 moves from `Normal` to `Medium`. The two values that matched before, 500 and 700, still give `Medium` and `Bold`. 400 and 300 still give `Normal`. Negative or zero weights, though unlikely, also still give `Normal`.

Nothing else in the method needs to change. The span is still created with the same context and added to `spans` in the same position, after the font style span and before any alignment span, so span ordering on the final `SpannableString` is unchanged. A test should pin the boundaries exactly: 499 gives Normal, 500 and 599 give Medium, and 600, 700 and 900 give Bold. That way a later change to the thresholds cannot slip through unnoticed.

@@ -127,6 +127,22 @@
     return cal.getTimeInMillis();
   }
 
+  /**
+   * Picks the text appearance closest to the requested font weight. Only normal,
+   * medium (500) and bold (700) appearances exist, so other weights are rounded:
+   * weights of 600 and above render bold, weights from 500 up to 600 render medium,
+   * and anything lighter falls back to normal.
+   */
+  static int textAppearanceForWeight(int weight) {
+    if (weight >= 600) {
+      return R.style.Glance_AppWidget_TextAppearance_Bold;
+    }
+    if (weight >= 500) {
+      return R.style.Glance_AppWidget_TextAppearance_Medium;
+    }
+    return R.style.Glance_AppWidget_TextAppearance_Normal;
+  }
+
   public static final void applyTextStyle(RemoteViews views,
                                           TranslationContext translationContext, int viewId, String text, GlanceTextStyle style,
                                           int maxLines, int verticalGravity) {
@@ -178,16 +194,7 @@
 
     if (style.fontWeight != null) {
       FontWeight fontWeight = style.fontWeight;
-      int weight = fontWeight.weight;
-      int appearance;
-      if (weight == 700) {
-        appearance = R.style.Glance_AppWidget_TextAppearance_Bold;
-      } else if (weight == 500) {
-        appearance = R.style.Glance_AppWidget_TextAppearance_Medium;
-      } else {
-        appearance = R.style.Glance_AppWidget_TextAppearance_Normal;
-      }
-
+      int appearance = textAppearanceForWeight(fontWeight.weight);
       spans.add(new TextAppearanceSpan(context, appearance));
     }
 
